The rating filter adapter always gives every option its own row, so a screen that wants a short list with a "show more" control has to cut the list itself. A plain cut can also hide a filter that is currently active. Let a screen limit how many options are displayed and lift or change that limit at any time without supplying the options again. Selected options must stay on display even when they fall beyond the limit. The screen also needs to know how many options are being held back. Without a limit, the displayed rows stay as they are today.

Today one list does two jobs. `items` is what a caller hands in through `updateItems`, and it is also exactly what the RecyclerView shows: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. There is no place to say that some options exist but should not have a row yet. A screen that wants a shorter list has to pass a shorter list, and then the adapter no longer knows the rest.

Cutting the list outside is also easy to get wrong. An option counts as selected only when `optionSelected` is 1, and the only sign of that in this adapter's own code is the background the row gets. If a caller simply takes the first three options and the fourth is selected, the active filter vanishes from the screen. The adapter already knows the selection rule, so it is the right place to combine the limit with it.

I split the two jobs. `items` stays public and keeps meaning the full list, while a private `visibleItems` takes over the `diffCallback` delegate and the id comparison. The setter of `items` stores the value and then recomputes `visibleItems`. This way both `updateItems` and a direct assignment to `items` go through the same path, and reading `items` back still gives everything that was passed in.

The tempting shortcut is to leave the delegate on `items` and return a smaller number from `getItemCount`. That is unsafe, because the delegate presumably dispatches insert, remove and move notifications computed from the whole list. With a count of 3 and a notification about position 4, the RecyclerView and the adapter would disagree, which is the usual source of inconsistency crashes. The list being diffed has to be the list being counted and bound, so the cut must happen before the delegate sees it.

For the limit itself I use one nullable property, `visibleLimit`, where null means no limit. A separate expanded flag would add a second piece of state that could contradict the number, whereas "show more" is just setting the limit to null. It is a mutable property rather than a constructor parameter because it has to change while the list is on screen, and the constructor stays as it is. Its setter recomputes the rows from the stored `items`, so nobody has to supply the options again. `hiddenCount` is the difference between the two list sizes, which is enough to label or hide the control.

Take five options with ids 5, 4, 3, 2, 1 in that order, where only id 2 is selected. Under the present lines `getItemCount` gives 5 and there is nothing to adjust. With `visibleLimit` at 3, the new rows are 5, 4, 3, 2: the first three by index, plus id 2 because it is selected. The count is 4 and `hiddenCount` is 1. With a limit of 2 the rows are 5, 4, 2, so position 2 is id 2 while `items[2]` is id 3. That is why `onBindViewHolder` has to read `visibleItems` as well. With the limit at null, `visibleItems` receives the very list that was assigned, and the count is 5 again.

The edges follow from filtering by index instead of taking a prefix. A limit of 0 leaves only selected options, and a negative one behaves the same way instead of throwing. A limit larger than the list lets everything through. The original order is kept, since filtering never moves anything. An option beyond the limit that was selected and then arrives unselected in a new list loses its row at that update, which seems right to me. If some code changes `optionSelected` on an object in place, the rows are not recomputed until `items` or `visibleLimit` is set again; whether that happens still has to be checked.

The test for `optionSelected==1` is now needed both in the adapter and in `FilterViewHolder`. If the two ever drifted apart, a row could look selected and still be cut. I therefore put the rule in one small private extension property and let both places use it. The header comment says that `items` is backed by `diffCallback`, which stops being true, so it has to describe `visibleItems` instead. Anyone who maps a row position back into `items` while a limit is set can get the wrong option, so the comment on `items` should warn about that.

Tests should pin down the case of five options at limits of null, 3, 2 and 0, checking the count, the hidden number and which option each position binds. They should also raise the limit to null without another call to `updateItems` and expect all five rows, and set the limit before the first list arrives. One more check should assign `items` directly under a limit, because that route must behave exactly like `updateItems`.

@@ -1,7 +1,8 @@
 /*
  * Lists rating filter options as rows of a RecyclerView, each bound to a RatingSummaryState and
  * the shared RatingAndReviewViewModel. New lists arrive through updateItems and go into the items
- * property backed by diffCallback, which matches rows by id. onCreateViewHolder builds only
+ * property. The rows come from visibleItems, which is items cut down by visibleLimit and is backed
+ * by diffCallback, which matches rows by id. onCreateViewHolder builds only
  * FilterViewHolder, so the cast in onBindViewHolder holds for every row.
  */
 package reviewadapter
@@ -19,24 +20,62 @@
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.pdp.viewModel.RatingAndReviewViewModel
 
+// Shared by the adapter and the holder, so the rows kept beyond the limit are exactly the rows
+// drawn as selected.
+private val RatingSummaryState.isSelectedOption: Boolean
+    get() = optionSelected==1
+
 class FilterByRatingAdapter(private val viewModel: RatingAndReviewViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),ListConsumer<RatingSummaryState> {
       /**
        * Two entries with the same id count as the same row to the diffCallback delegate, even if
        * their other fields differ.
        */
-      var items: List<RatingSummaryState> by diffCallback(emptyList<RatingSummaryState>()) { oldItem, newItem ->
+      private var visibleItems: List<RatingSummaryState> by diffCallback(emptyList<RatingSummaryState>()) { oldItem, newItem ->
           oldItem.id==newItem.id
+      }
+
+      /**
+       * All options last handed in, including those that visibleLimit leaves without a row. While a
+       * limit is set, a row's position can differ from the option's index in this list.
+       */
+      var items: List<RatingSummaryState> = emptyList()
+          set(value) {
+              field = value
+              refreshVisibleItems()
+          }
+
+      /**
+       * How many options from the start of items get a row, or null for all of them. A selected
+       * option further down keeps its row, so that an active filter is never out of sight.
+       */
+      var visibleLimit: Int? = null
+          set(value) {
+              field = value
+              refreshVisibleItems()
+          }
+
+      /** Number of options in items that currently have no row. */
+      val hiddenCount: Int
+          get() = items.size - visibleItems.size
+
+      // Cuts the list before the delegate sees it, so the diff always matches getItemCount.
+      private fun refreshVisibleItems() {
+          val limit = visibleLimit
+          visibleItems = if (limit == null)
+              items
+          else
+              items.filterIndexed { index, option -> index < limit || option.isSelectedOption }
       }
 
     override fun updateItems(items: List<RatingSummaryState>) {
         this.items = items
     }
 
-    override fun getItemCount(): Int =items.size
+    override fun getItemCount(): Int =visibleItems.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-         (holder as BaseFilterViewHolder<RatingSummaryState,RatingAndReviewViewModel>).bind(items[position],viewModel)
+         (holder as BaseFilterViewHolder<RatingSummaryState,RatingAndReviewViewModel>).bind(visibleItems[position],viewModel)
     }
 
 
@@ -73,7 +112,7 @@
            // Both branches set a background because holders are recycled. Without the else, a row
            // reused from a selected option would keep the selected look. Only the value 1 counts
            // as selected; 0 or any other value gets the plain background.
-           if (option.optionSelected==1)
+           if (option.isSelectedOption)
                binding.container.setBackgroundResource(R.drawable.bg_selected_filter)
             else
                binding.container.setBackgroundResource(R.drawable.bg_button1)
